The capture keeps every size as two loose integers: screen, oversize area, requested size and target size. Each step therefore repeats itself for width and height. The projection code swaps three pairs by hand through a temporary variable whenever the device is rotated. It also asks whether the device is rotated separately from the place that picks the projection's rotation, so the rectangles and the rotation are not tied to one reading.

The goal is to hold each private size as a single pair, orient the sizes in one place from a single rotation reading, and leave projection, target size and frame output unchanged.

Today the class tracks four sizes as eight separate int fields. mScreenWidth and mScreenHeight come from the physical size, mOversizeWidth and mOversizeHeight from the override size or changeOversize, and mSetTargetWidth and mSetTargetHeight from updateResolution. The protected mTargetWidth and mTargetHeight are what updateTargetSize derives. Every place that sets one of the first three pairs does so in two statements. readScreenSize also calls ScreenUtils.getPhysicalSize() and ScreenUtils.getOverrideSize() twice each, once for x and once for y. The constructor copies the screen pair into the requested pair field by field.

The awkward part is getDisplayProjectionArea. It copies all three sizes into six locals. Then, if ScreenUtils.isDeviceRotated() is true, it swaps frame, capture and target with the same three-line tmp dance three times over, which is nine lines of mechanical code that do one thing. Separately, setupDisplay calls ScreenUtils.isDeviceRotated() again to choose between Surface.ROTATION_90 and Surface.ROTATION_0. The comment in getDisplayProjectionArea says the sizes are swapped "so the rectangles match the ROTATION_90 projection setupDisplay uses while rotated". Nothing in the code enforces that, though. The two calls are independent readings, so the rectangle swap and the projection rotation are only in agreement by coincidence of timing.

My plan is to keep the three private pairs as final android.graphics.Point fields: mScreenSize, mOversize and mRequestedSize. android.graphics is already imported for Rect, so Point brings in nothing new. Only one import line is needed. Point gives me set(x, y) for the two-statement assignments, and it lets a size travel as one value. That is exactly what the rotation swap wants.

I leave mTargetWidth and mTargetHeight as they are. They are protected, and the subclass that replaces drawFrame probably reads them to size its own texture, so turning them into a Point would break it. onFrameAvailable and setupDisplay also read them directly, and that code is not touched. The cost is that the target size still lives as two ints. It is the only pair that other code relies on, so that is acceptable.

For the rotation I add a small static helper, oriented. It takes a Point and the rotated flag and returns a fresh Point, swapped when rotated and a plain copy otherwise. It always returns a new object, never the field itself. That way the stored sizes can never be swapped in place by accident, and the three orientations in getDisplayProjectionArea become three one-line calls. The target goes in as new Point(mTargetWidth, mTargetHeight). The frame source is chosen by crop mode as before: mScreenSize for mode 0, mOversize otherwise. The arithmetic for left, top, layerStackRect and displayRect stays the same formula, written with .x and .y.

getDisplayProjectionArea then takes the rotated flag as a parameter instead of querying ScreenUtils itself. setupDisplay reads ScreenUtils.isDeviceRotated() once into a local. It passes that local to getDisplayProjectionArea and uses the same local for the ROTATION_90 or ROTATION_0 choice. That is the simplification the existing comment was describing: one reading drives both the rectangles and the projection. I considered letting the helper read isDeviceRotated() itself. That would have kept two independent queries, so I rejected it. getDisplayProjectionArea is private and is called only from setupDisplay, so the signature change stays inside the class.

In readScreenSize I keep the ScreenUtils calls in the same form as today, reading .x and .y off the returned value, and feed them into set. I do not assume more about the declared return type than the file already relies on. The call count stays the same, but each size is now assigned in one statement. init still calls readScreenSize, so the documented behaviour holds: an oversize set by changeOversize before init is replaced by the override size.

updateTargetSize keeps its cross-multiplication exactly. It reads the requested size from mRequestedSize.x and .y and the area from mOversize.x and .y. I copy the area into two short locals so the comparison lines stay readable. The even rounding and the writes to mTargetWidth and mTargetHeight are unchanged.

changeOversize still ignores a width or height of 0 and still takes the crop mode regardless. updateResolution still rejects width * height == 0 and returns false. Each now stores its pair with a single set call and then calls applyTargetSize as before. The log texts stay character for character, including the projection log, which prints the oriented target as x then y just as it printed targetWidth and targetHeight.

A worked example from the comment: crop mode 0, not rotated, screen 2400x1080, area 2000x1080, target 1920x1080. Today the locals are frame 2400x1080, cap 2000x1080 and target 1920x1080. left is (2400-2000)/2 = 200 and top 0, so displayRect is 160,0,1760,1080 and layerStackRect is 0,0,2000,1080. After the change, oriented returns copies with the same values. The same formulas give 200*1920/2400 = 160, 2200*1920/2400 = 1760 and 1080*1080/1080 = 1080, so the output is identical.

A rotated example: crop mode 1, area 2400x1080, request 1920x1080, which updateTargetSize turns into 1920x864. Today the three tmp swaps give frame 1080x2400, cap 1080x2400 and target 864x1920. left and top are both 0, displayRect is 0,0,864,1920, and setupDisplay separately chooses ROTATION_90. After the change, oriented swaps each size to the same 1080x2400, 1080x2400 and 864x1920. The rectangles are again 0,0,1080,2400 and 0,0,864,1920, and ROTATION_90 now comes from the same boolean that produced the swap.

Edge cases stay as they were. A zero oversize height or width still divides by zero in getDisplayProjectionArea under a non-zero crop mode, exactly as before, because the formulas are unchanged and changeOversize still refuses only explicit zeros. The Point fields are final and initialised to 0,0 at construction. readScreenSize runs before anything reads them, and the constructor order stays readScreenSize, then copying into mRequestedSize, then updateTargetSize. Thread-wise nothing moves: applyTargetSize still runs updateTargetSize and setupDisplay together on the GL thread once the capture is inited.

I also fix the comments the new structure would otherwise make false. The javadoc of getDisplayProjectionArea now says sizes are swapped while the rotated flag is set, read once by setupDisplay. The tmp-swap comment moves onto the helper. The field comments describe the pairs instead of the separate ints, and still say that mTargetWidth and mTargetHeight hold what updateTargetSize derives.

A test should pin the two examples above for both orientations. It should check layerStackRect and displayRect for crop mode 0 and crop mode 1 at a 2400x1080 screen with a 2000x1080 area, and at a 2400x1080 area with a 1920x1080 request, and confirm the target stays 1920x1080 and 1920x864 respectively. It should also check that after changeOversize(0, 0, 1, false) the area stays unchanged while the crop mode still switches, and that updateResolution(0, 720) returns false and leaves the target alone.

@@ -11,6 +11,7 @@
 package com.android.streamingengine.Bytedance;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
@@ -87,20 +88,21 @@
      * Decides whether a size change must also rebuild the display.
      */
     private boolean mInited = false;
-    private int mScreenWidth;
-    private int mScreenHeight;
+    /**
+     * The physical screen size, x wide and y high. Each size below is one pair, so it is set and
+     * oriented as a whole.
+     */
+    private final Point mScreenSize = new Point();
     /**
      * The part of the screen that is captured; it starts as the override size and is changed by
      * changeOversize.
      */
-    private int mOversizeWidth;
-    private int mOversizeHeight;
+    private final Point mOversize = new Point();
     /**
      * The size asked for through updateResolution, starting at the physical screen size;
      * mTargetWidth and mTargetHeight hold what updateTargetSize derives from it.
      */
-    private int mSetTargetWidth;
-    private int mSetTargetHeight;
+    private final Point mRequestedSize = new Point();
     protected int mTargetWidth;
     protected int mTargetHeight;
     private int mCropMode = 0;
@@ -112,8 +114,7 @@
         // May be null, as SurfaceTexture2DCapture passes; frames then carry no SEI.
         mStreamNode = node;
         readScreenSize();
-        mSetTargetWidth = mScreenWidth;
-        mSetTargetHeight = mScreenHeight;
+        mRequestedSize.set(mScreenSize.x, mScreenSize.y);
         // The target size is valid before the GL thread or the display exist.
         updateTargetSize();
         mGLThread.start();
@@ -135,10 +136,8 @@
     private void readScreenSize() {
         // Called again by init, so the sizes reflect the screen at that time and not only at
         // construction.
-        mScreenWidth = ScreenUtils.getPhysicalSize().x;
-        mScreenHeight = ScreenUtils.getPhysicalSize().y;
-        mOversizeWidth = ScreenUtils.getOverrideSize().x;
-        mOversizeHeight = ScreenUtils.getOverrideSize().y;
+        mScreenSize.set(ScreenUtils.getPhysicalSize().x, ScreenUtils.getPhysicalSize().y);
+        mOversize.set(ScreenUtils.getOverrideSize().x, ScreenUtils.getOverrideSize().y);
     }
 
     /**
@@ -147,16 +146,18 @@
      * gives 1920x864.
      */
     private void updateTargetSize() {
-        int width = mSetTargetWidth;
-        int height = mSetTargetHeight;
+        int width = mRequestedSize.x;
+        int height = mRequestedSize.y;
         if (mCropMode != 0) {
+            int areaWidth = mOversize.x;
+            int areaHeight = mOversize.y;
             // Compares aspect ratios by cross-multiplying integers: a wider request shrinks the
             // width, a taller one the height, and an equal one stays. For example 1080x1920 with a
             // 2400x1080 area gives 1166400 < 4608000, so height becomes 1080*1080/2400 = 486.
-            if (width * mOversizeHeight > mOversizeWidth * height) {
-                width = height * mOversizeWidth / mOversizeHeight;
-            } else if (width * mOversizeHeight < mOversizeWidth * height) {
-                height = width * mOversizeHeight / mOversizeWidth;
+            if (width * areaHeight > areaWidth * height) {
+                width = height * areaWidth / areaHeight;
+            } else if (width * areaHeight < areaWidth * height) {
+                height = width * areaHeight / areaWidth;
             }
             // Clearing bit 0 rounds down to even, for example 865 to 864.
             width &= ~1;
@@ -169,38 +170,31 @@
     /**
      * The projection SurfaceTextureToYUVCapture makes, scaled to the target size: the oversize area
      * centred in a frame of the physical screen size (crop mode 0) or of the area itself, then
-     * that frame scaled to the target. Sizes are swapped while the device is rotated.
-     */
-    private void getDisplayProjectionArea(Rect layerStackRect, Rect displayRect) {
+     * that frame scaled to the target. Sizes are swapped while rotated is set; setupDisplay reads it
+     * once for both these rectangles and the projection's rotation.
+     */
+    private void getDisplayProjectionArea(boolean rotated, Rect layerStackRect, Rect displayRect) {
         // Example, crop mode 0, not rotated: screen 2400x1080, area 2000x1080, target 1920x1080
         // give left 200, top 0 and displayRect 160,0,1760,1080, so the area fills 1600x1080 of the
         // target.
-        int frameWidth = mCropMode == 0 ? mScreenWidth : mOversizeWidth;
-        int frameHeight = mCropMode == 0 ? mScreenHeight : mOversizeHeight;
-        int capWidth = mOversizeWidth;
-        int capHeight = mOversizeHeight;
-        int targetWidth = mTargetWidth;
-        int targetHeight = mTargetHeight;
-        // All three sizes are swapped so the rectangles match the ROTATION_90 projection
-        // setupDisplay uses while rotated.
-        if (ScreenUtils.isDeviceRotated()) {
-            int tmp = frameWidth;
-            frameWidth = frameHeight;
-            frameHeight = tmp;
-            tmp = capWidth;
-            capWidth = capHeight;
-            capHeight = tmp;
-            tmp = targetWidth;
-            targetWidth = targetHeight;
-            targetHeight = tmp;
-        }
-        int left = (frameWidth - capWidth) / 2;
-        int top = (frameHeight - capHeight) / 2;
+        Point frame = oriented(mCropMode == 0 ? mScreenSize : mOversize, rotated);
+        Point cap = oriented(mOversize, rotated);
+        Point target = oriented(new Point(mTargetWidth, mTargetHeight), rotated);
+        int left = (frame.x - cap.x) / 2;
+        int top = (frame.y - cap.y) / 2;
         // The source is the area's size from the origin of the layer stack.
-        layerStackRect.set(0, 0, capWidth, capHeight);
-        displayRect.set(left * targetWidth / frameWidth, top * targetHeight / frameHeight,
-                (left + capWidth) * targetWidth / frameWidth, (top + capHeight) * targetHeight / frameHeight);
-        ALogUtil.i(TAG, "projection " + layerStackRect + " to " + displayRect + " in " + targetWidth + "x" + targetHeight);
+        layerStackRect.set(0, 0, cap.x, cap.y);
+        displayRect.set(left * target.x / frame.x, top * target.y / frame.y,
+                (left + cap.x) * target.x / frame.x, (top + cap.y) * target.y / frame.y);
+        ALogUtil.i(TAG, "projection " + layerStackRect + " to " + displayRect + " in " + target.x + "x" + target.y);
+    }
+
+    /**
+     * A copy of size, with x and y swapped when rotated so the rectangles match the ROTATION_90
+     * projection setupDisplay uses while rotated. The stored sizes are never swapped themselves.
+     */
+    private static Point oriented(Point size, boolean rotated) {
+        return rotated ? new Point(size.y, size.x) : new Point(size.x, size.y);
     }
 
     /**
@@ -243,15 +237,17 @@
             ALogUtil.e(TAG, "display setup failed: " + e);
             return;
         }
+        // One reading decides both the rectangles and the projection's rotation.
+        boolean rotated = ScreenUtils.isDeviceRotated();
         Rect layerStackRect = new Rect();
         Rect displayRect = new Rect();
-        getDisplayProjectionArea(layerStackRect, displayRect);
+        getDisplayProjectionArea(rotated, layerStackRect, displayRect);
         // The finally makes closeTransaction clear this thread's transaction even if a setter
         // throws.
         SurfaceControl.openTransaction();
         try {
             SurfaceControl.setDisplaySurface(mDisplay, mInputSurface);
-            SurfaceControl.setDisplayProjection(mDisplay, ScreenUtils.isDeviceRotated() ? Surface.ROTATION_90 : Surface.ROTATION_0, layerStackRect, displayRect);
+            SurfaceControl.setDisplayProjection(mDisplay, rotated ? Surface.ROTATION_90 : Surface.ROTATION_0, layerStackRect, displayRect);
             SurfaceControl.setDisplayLayerStack(mDisplay, 0);
         } finally {
             SurfaceControl.closeTransaction();
@@ -416,8 +412,7 @@
     public void changeOversize(int width, int height, int cropMode, boolean lockOrientation) {
         ALogUtil.i(TAG, "changeOversize " + width + "x" + height + " cropMode " + cropMode);
         if (width != 0 && height != 0) {
-            mOversizeWidth = width;
-            mOversizeHeight = height;
+            mOversize.set(width, height);
         }
         // The crop mode is taken even when the size is 0.
         mCropMode = cropMode;
@@ -431,8 +426,7 @@
         if (width * height == 0) {
             return false;
         }
-        mSetTargetWidth = width;
-        mSetTargetHeight = height;
+        mRequestedSize.set(width, height);
         applyTargetSize();
         return true;
     }
